One malformed VDS or port group record breaks the whole update. A non-numeric sampling rate, internal-flows flag, port or IPFIX value, or a record with too few columns, throws out of setVdsRecords or setPortgroupRecords. Every record after it is lost, and the bad record may still leave an empty vCenter entry behind.

Each record should be checked on its own. An unreadable record should be skipped with a warning that says why. The rest of the list should still be applied, and a count of skipped records should be reported. A bad record must not leave any trace in the desired state.

Today both setters run a simple loop. For each record they call getVC, then the matching converter, dataRecordToVDS or dataRecordToPG, and put the result into the vCenter's map. The converters index straight into the string array and call Integer.parseInt on several columns. The docs already admit that a non-integer sampling-rate or internal-flows column makes NumberFormatException end setVdsRecords for the rest of the list. The same holds for a non-numeric collector port and for the port group IPFIX column.

A record shorter than expected is worse. It fails with ArrayIndexOutOfBoundsException, which none of the docs mention.

The caller calls setVdsRecords and then setPortgroupRecords in sequence before configure. So an exception from the VDS list probably also stops the port group list from being read at all. One typo in one row of a watch list therefore turns off IPFIX management for every switch and port group in that run.

There is a second, quieter defect in the ordering. getVC runs before the converter. A record that fails still creates a placeholder VCenter in vcMap for its UUID, with empty maps. That flips isEmpty to false and makes configure treat the vCenter as one that has desired settings, although nothing usable was read for it.

I want each record parsed in isolation. A failure should be reported with enough text to find the row, and the loop should continue. The vCenter entry should be created only after a record has been read completely.

The natural exception type is IllegalArgumentException. NumberFormatException is already a subclass of it, so catching it in the setters covers both my own checks and any parseInt I keep. Other unexpected runtime failures still propagate exactly as today. I only widen what counts as "bad input", not what counts as "bad program".

I considered a dedicated checked exception or a result object returned from the converters. That would force more churn for no gain, because the converters are private statics used only by the setters.

I also considered letting configure cope with half-read records later. That is the wrong place: configure compares desired against live, and a desired VdsInfo missing its sampling rate cannot be compared sensibly.

For validation I add two row-size constants derived from the highest index each record kind uses, PG_CONF_VER + 1 and VDS_CONF_VER + 1. Deriving them keeps them in step with the column constants if a column is ever added. A shared readValues helper rejects a null record, a null or short value array, and an empty vCenter UUID. It reads the UUID through dr.getValue(VC_UUID_IDX), the same call getVC uses, so both agree on what the UUID is.

A requireValue helper rejects an empty VDS or port group id. An empty id would otherwise become a null or empty key and always end in a "not found" warning during configure. A parseIntValue helper wraps Integer.parseInt and rethrows with the column's meaning, the object id and the raw value in the message.

I deliberately do not add new checks with semantics I cannot pin down from this code. I leave out range limits on the sampling rate and syntax checks on the collector IP. What ip4StringToInt does with garbage still has to be checked, and that comparison already runs inside the per-VDS try in configureVDS.

The collector port keeps its current semantics. Empty or out-of-range leaves it unset, as the doc says. Only a non-numeric port now rejects the record instead of aborting the list.

The config version column also stays unvalidated. An empty version still reaches configure and produces the existing 409 external-change warning, so users see the same message as before.

For reporting I use log.warn per skipped record plus one summary line per list through a small logSkipped helper. I avoid logService.warn on purpose. Its message keys such as netops.vc.vds.get.failed presumably live in a resource bundle on the server side, and inventing a new key there could produce an unresolved message.

Several comments become false and need mending. The class header should mention the skipping. The isEmpty doc, "True until at least one non-empty record list has been set", is no longer accurate: a list whose records all fail now leaves vcMap empty. The getVC doc should say only a successfully read record creates the placeholder. The dataRecordToVDS and dataRecordToPG docs should stop promising NumberFormatException ending the list.

setPortgroupRecords has no doc at all, so I give it the same one-paragraph contract as setVdsRecords.

Consider a VDS list of three records where the second has "abc" in the sampling-rate column. Today the first VDS is stored. Then getVC creates or fetches the second record's vCenter, parseInt throws NumberFormatException, the third record is never read, and the exception leaves setVdsRecords, so port group records are probably never set either.

With the new lines, the first and third VDSs are stored. The second produces a warning of the form "VDS data record skipped: VDS <id> sampling rate is not an integer: 'abc'", followed by "VDS data records skipped: 1 of 3". If the second record was the only one for its vCenter UUID, no VCenter is created for it.

A port group record with only five values currently fails with ArrayIndexOutOfBoundsException when values[5] is read for the config version. Now readValues rejects it up front with "record has 5 values, 6 expected", and the loop moves on.

Behaviour for valid input is unchanged. The same fields are set from the same columns, duplicate ids still replace earlier ones, and getVC still creates placeholders with the same constructor arguments. Lines that parse today still parse, because parseIntValue delegates to Integer.parseInt without trimming. The only observable differences for callers are for bad input: no exception escapes the setters, and isEmpty stays true when nothing was readable.

Tests should pin down several things. A bad numeric cell in the middle of a list leaves its neighbours stored. A short record is skipped rather than throwing. A record with an empty UUID or id is skipped and creates no VCenter. A list made only of bad records leaves isEmpty true. An out-of-range port still yields a stored VDS with no collector port. A non-numeric port now skips the record.

@@ -1,7 +1,8 @@
 /*
  * Applies desired VDS and port group IPFIX settings, given as data records, to vCenter servers.
- * setVdsRecords and setPortgroupRecords group the records by vCenter UUID into vcMap, and should
- * run before configure, which only reads it. configure logs in to one service, compares each
+ * setVdsRecords and setPortgroupRecords group the records by vCenter UUID into vcMap, skipping
+ * and counting any record that cannot be read, and should run before configure, which only reads
+ * it. configure logs in to one service, compares each
  * desired entry with the live one, and pushes changes only when config versions still match. It
  * stores the resulting live state in vcMapUpdated, a ConcurrentHashMap, before logging out.
  */
@@ -39,6 +40,10 @@
     private static final int PG_ID_IDX = 2;
     private static final int PG_IPFIX_IDX = 4;
     private static final int PG_CONF_VER = 5;
+    /**
+     * Minimum number of values a port group record must hold; a shorter record is skipped.
+     */
+    private static final int PG_RECORD_SIZE = PG_CONF_VER + 1;
 
     /**
      * Column positions for VDS records; the port group positions are above.
@@ -50,6 +55,10 @@
     private static final int VDS_SAMPLING_RATE_IDX = 7;
     private static final int VDS_INT_FLOWS_IDX = 8;
     private static final int VDS_CONF_VER = 9;
+    /**
+     * Minimum number of values a VDS record must hold; a shorter record is skipped.
+     */
+    private static final int VDS_RECORD_SIZE = VDS_CONF_VER + 1;
 
     private final ILogService logService;
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * True until at least one non-empty record list has been set.
+     * True until at least one record has been read successfully; a list whose records are all
+     * skipped leaves it true.
      */
     public boolean isEmpty() {
         return vcMap.isEmpty();
@@ -80,7 +90,8 @@
 
     /**
      * A null or empty list is ignored; a later record with the same VDS id replaces the earlier
-     * one for that vCenter.
+     * one for that vCenter. A record that cannot be read is skipped with a warning, and the rest
+     * of the list is still read.
      */
     public void setVdsRecords(List<DataRecordDto> vdsRecords) {
         if (CollectionUtils.isEmpty(vdsRecords)) {
@@ -90,13 +101,28 @@
         if (log.isDebugEnabled()) {
             log.debug("VDS data records size: " + vdsRecords.size());
         }
+        int skipped = 0;
         for (DataRecordDto dr: vdsRecords) {
+            VdsInfo vds;
+            try {
+                vds = dataRecordToVDS(dr);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                log.warn("VDS data record skipped: " + e.getMessage());
+                continue;
+            }
+            // The vCenter entry is created only for a record that has been read completely.
             VCenter vc = getVC(dr);
-            VdsInfo vds = dataRecordToVDS(dr);
             vc.getVdsMap().put(vds.getId(), vds);
         }
-    }
-
+        logSkipped("VDS", skipped, vdsRecords.size());
+    }
+
+    /**
+     * A null or empty list is ignored; a later record with the same port group id replaces the
+     * earlier one for that vCenter. A record that cannot be read is skipped with a warning, and
+     * the rest of the list is still read.
+     */
     public void setPortgroupRecords(List<DataRecordDto> pgRecords) {
         if (CollectionUtils.isEmpty(pgRecords)) {
             log.debug("Portgroup data records list is not provided");
@@ -105,16 +131,25 @@
         if (log.isDebugEnabled()) {
             log.debug("Portgroup data records size: " + pgRecords.size());
         }
+        int skipped = 0;
         for (DataRecordDto dr: pgRecords) {
+            VdsPortGroup pg;
+            try {
+                pg = dataRecordToPG(dr);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                log.warn("Portgroup data record skipped: " + e.getMessage());
+                continue;
+            }
             VCenter vc = getVC(dr);
-            VdsPortGroup pg = dataRecordToPG(dr);
             vc.getPortGroups().put(pg.getId(), pg);
         }
-    }
-
-    /**
-     * The first record for a UUID creates a placeholder VCenter holding only that UUID and two
-     * empty maps.
+        logSkipped("Portgroup", skipped, pgRecords.size());
+    }
+
+    /**
+     * The first successfully read record for a UUID creates a placeholder VCenter holding only that
+     * UUID and two empty maps; a skipped record never creates one.
      */
     private VCenter getVC(DataRecordDto dr) {
         String vcUUID = dr.getValue(VC_UUID_IDX);
@@ -302,28 +337,30 @@
     }
 
     /**
-     * Builds the desired VDS from one record. The sampling-rate and internal-flows columns must be
-     * integers, or NumberFormatException ends setVdsRecords for the rest of the list. An empty or
-     * out-of-range port leaves the collector port unset. The internal-flows integer maps 0 to
-     * false and any other value to true.
+     * Builds the desired VDS from one record. The record must hold at least VDS_RECORD_SIZE
+     * values, a vCenter UUID and a VDS id, and the sampling-rate and internal-flows columns must be
+     * integers; otherwise IllegalArgumentException names the problem and setVdsRecords skips the
+     * record. A non-numeric port rejects the record too, while an empty or out-of-range port
+     * leaves the collector port unset. The internal-flows integer maps 0 to false and any other
+     * value to true.
      */
     private static VdsInfo dataRecordToVDS(DataRecordDto dr) {
-        String[] values = dr.getStringValues();
-
-        VdsInfo vds = new VdsInfo(values[VDS_ID_IDX]);
+        String[] values = readValues(dr, VDS_RECORD_SIZE);
+        String id = requireValue(values, VDS_ID_IDX, "VDS id");
+
+        VdsInfo vds = new VdsInfo(id);
         vds.setIp(StringUtils.defaultIfEmpty(values[VDS_IP_IDX], null));
 
         VMwareIpfixConfig conf = new VMwareIpfixConfig();
         conf.setCollectorIpAddress(values[VDS_COLLECTOR_IP_IDX]);
-        String portStr = values[VDS_COLLECTOR_PORT_IDX];
-        if (StringUtils.isNotEmpty(portStr)) {
-            int port = Integer.parseInt(portStr);
+        if (StringUtils.isNotEmpty(values[VDS_COLLECTOR_PORT_IDX])) {
+            int port = parseIntValue(values, VDS_COLLECTOR_PORT_IDX, "VDS " + id + " collector port");
             if (InetAddressUtils.isValidPort(port)) {
                 conf.setCollectorPort(port);
             }
         }
-        conf.setSamplingRate(Integer.parseInt(values[VDS_SAMPLING_RATE_IDX]));
-        int intFlowsOnly = Integer.parseInt(values[VDS_INT_FLOWS_IDX]);
+        conf.setSamplingRate(parseIntValue(values, VDS_SAMPLING_RATE_IDX, "VDS " + id + " sampling rate"));
+        int intFlowsOnly = parseIntValue(values, VDS_INT_FLOWS_IDX, "VDS " + id + " internal flows flag");
         conf.setInternalFlowsOnly(BooleanUtils.toBoolean(intFlowsOnly));
         vds.setIpfixConfig(conf);
         vds.setConfigVersion(values[VDS_CONF_VER]);
@@ -332,12 +369,15 @@
 
     /**
      * The IPFIX column is an integer where 0 means disabled and any other value enabled, e.g. "1"
-     * gives true; a non-numeric value throws NumberFormatException.
+     * gives true. A record shorter than PG_RECORD_SIZE, an empty vCenter UUID or port group id, or
+     * a non-numeric IPFIX value throws IllegalArgumentException, and setPortgroupRecords skips the
+     * record.
      */
     private static VdsPortGroup dataRecordToPG(DataRecordDto dr) {
-        String[] values = dr.getStringValues();
-        VdsPortGroup pg = new VdsPortGroup(values[PG_ID_IDX]);
-        int ipfix = Integer.parseInt(values[PG_IPFIX_IDX]);
+        String[] values = readValues(dr, PG_RECORD_SIZE);
+        String id = requireValue(values, PG_ID_IDX, "Portgroup id");
+        VdsPortGroup pg = new VdsPortGroup(id);
+        int ipfix = parseIntValue(values, PG_IPFIX_IDX, "Portgroup " + id + " IPFIX flag");
         pg.setIpfixEnabled(BooleanUtils.toBoolean(ipfix));
         pg.setConfigVersion(values[PG_CONF_VER]);
         return pg;
@@ -356,4 +396,49 @@
     private static Integer ip4ToInt(String ip) {
         return StringUtils.isNotEmpty(ip) ? InetAddressUtils.ip4StringToInt(ip) : 0;
     }
+
+    /**
+     * Returns the record's values once the record holds at least size values and a non-empty
+     * vCenter UUID, so the converters can index into them safely.
+     */
+    private static String[] readValues(DataRecordDto dr, int size) {
+        if (dr == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        String[] values = dr.getStringValues();
+        if (values == null || values.length < size) {
+            throw new IllegalArgumentException("record has " + (values == null ? 0 : values.length)
+                    + " values, " + size + " expected");
+        }
+        String vcUUID = dr.getValue(VC_UUID_IDX);
+        if (StringUtils.isEmpty(vcUUID)) {
+            throw new IllegalArgumentException("vCenter UUID is empty");
+        }
+        return values;
+    }
+
+    private static String requireValue(String[] values, int idx, String name) {
+        String value = values[idx];
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the column as an integer, naming the column and its raw value when it is not one.
+     */
+    private static int parseIntValue(String[] values, int idx, String name) {
+        try {
+            return Integer.parseInt(values[idx]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: '" + values[idx] + "'");
+        }
+    }
+
+    private static void logSkipped(String kind, int skipped, int total) {
+        if (skipped > 0) {
+            log.warn(kind + " data records skipped: " + skipped + " of " + total);
+        }
+    }
 }
